The Parcel round-trip test for the data models only tries one fully filled, plain-ASCII instance of each model. It never passes null fields, empty text or non-ASCII text. It also misses a writer that puts more into the parcel than the reader takes back out, because the copy still looks whole. It never checks the creators' array factory either.

I want the round-trip checks to also prove the following for every model:
- reading consumes exactly what writing produced;
- null, empty and non-ASCII values come back unchanged;
- the array factory works.

Models travel between screens this way, so a misaligned parcel corrupts whatever follows it.

The helper assertWhole writes one model into a fresh Parcel, rewinds to position zero, reads one copy back through the creator and compares the Gson JSON of the original and the copy. That catches a field that is never written or is read into the wrong property. It does not catch a writeToParcel that writes an extra value at the end, or a createFromParcel that skips one trailing value. In both cases the single copy can come out identical, and the stray bytes are simply ignored. The existing comment claims that "a field written but not read back" shows up as a difference, but with one object in the parcel that is only true when the unread field is not the last one.

This matters because models are probably put into Bundles and Intents next to other values. There, a reader that stops early or runs long shifts everything after it.

My fix is to write the model twice in a row into the same parcel and read it back twice. I compare both copies with the original, then require that the parcel has no data left. If the reader takes fewer values than the writer wrote, the second createFromParcel starts in the middle of the first record and its fields come out shifted. If it takes more, the first copy already steals the start of the second record. The final check of parcel.dataAvail() against zero pins down the remaining case, where the counts happen to line up for two records but something is still left over.

An example shows the difference. Take a video model whose writer writes id, image, share URL and name, plus an accidental fifth string. Its reader reads only the first four. Today the single copy of DataModelVideo("5", "v.png", "http://video.example/v", "Film") comes back with exactly those four values, so the JSON matches and the test passes. With two records, the second read begins at the stray fifth string, so its id is that string and its name is "http://video.example/v". The JSON differs and the assertion fails. Even for a writer without such a fault, dataAvail() must reach zero, which a correct four-string pair does.

I considered writing a sentinel int after a single model and reading it back instead. That only proves alignment, though. Writing the model twice also proves that a second read from a non-zero position works. It reuses the comparison I already have and needs no magic number.

The second gap is the inputs. Every case today is a short ASCII string, so nothing shows how the models handle a null field or an empty one. Gson leaves a key absent from a backend row as null, so null fields are probably common in practice. I add one test that builds each model with empty strings and non-ASCII text: accented letters, a dash, a check mark and CJK characters, all written as \u escapes so the source encoding cannot matter. I add another test with several fields null. The constructors take four and six String arguments, so passing null compiles without ambiguity against a one-argument Parcel constructor.

For the null case, plain Gson drops null fields from its output. A mismatch between null and "" would still show as a missing key on one side, but the message would be hard to read. So I switch the helper to a Gson built with serializeNulls. Every field then appears as "name":null or "name":"", and a failure names the field directly. This is stricter than before and loosens nothing for the existing cases, since none of them hold nulls. It needs an import of GsonBuilder from the library the file already uses.

The third gap is Creator.newArray. The platform calls it when it reads arrays of parcelables. A creator that returns null or a zero-length array breaks those reads without touching the single-object path. The helper now asks for an array of length 3 and checks that its length is 3 and that each element is null. That needs a static import of assertNull.

I also wrap the parcel work in try/finally and recycle the parcel. That way a failed assertion does not leave an obtained parcel behind, and the helper follows the usual obtain/recycle pattern. The rewinding comment stays true, because both records are read from position zero onward. I reword the comment about fields written but not read back so that it credits the double write and the leftover check, which are what now make that claim hold. The file's header comment still describes the second test as a single round trip, so I extend it to mention the edge values and the exact-consumption check.

Nothing in the backend test changes. The existing parcel test keeps its three cases and now runs through the stricter helper. The new tests only add calls to the public constructors and CREATOR fields that the file already uses. If a model's parceling does turn out to misbehave on nulls, the new test will say so by field name, which is the point of adding it.

@@ -1,11 +1,13 @@
 /*
  * Checks Retrofit interfaces against the local Backend server through TestApp.call. Each call must
  * reach a path the server answers, with the form fields it needs, and get that path's JSON back. A
- * second test round-trips each data model through a Parcel.
+ * second group of tests round-trips each data model through a Parcel, including empty, non-ASCII
+ * and null fields, and checks that reading takes back exactly what writing put in.
  */
 package com.garvotia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -22,6 +24,7 @@
 import com.garvotia.retrofit.SignupAPI;
 import com.garvotia.retrofit.VideoAPI;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,15 +78,57 @@
         assertWhole(new DataModelVideo("5", "v.png", "http://video.example/v", "Film"), DataModelVideo.CREATOR);
     }
 
-    /** Every field of the copy, compared by name, holds the original's value. */
+    @Test
+    public void eachModelKeepsEmptyAndNonAsciiTextThroughAParcel() {
+        assertWhole(new DataModelHome("", "", "", ""), DataModelHome.CREATOR);
+        assertWhole(new DataModelSubSection("22", "pl\u00e4n.png", "f\u00fchrer.pdf", "Gu\u00eda",
+                "caf\u00e9 \u2713 \u65e5\u672c", "image"), DataModelSubSection.CREATOR);
+        assertWhole(new DataModelVideo("6", "", "http://video.example/watch?v=b2&t=10", "Tour \u2013 \u00e9t\u00e9"),
+                DataModelVideo.CREATOR);
+    }
+
+    @Test
+    public void eachModelKeepsMissingFieldsAsNullThroughAParcel() {
+        // A backend row without some keys parses with those fields null; the copy must keep them
+        // null rather than turning them into empty text or shifting the fields after them.
+        assertWhole(new DataModelHome(null, null, null, null), DataModelHome.CREATOR);
+        assertWhole(new DataModelSubSection("23", null, "c.pdf", null, "Text", null), DataModelSubSection.CREATOR);
+        assertWhole(new DataModelVideo("7", null, null, "Film"), DataModelVideo.CREATOR);
+    }
+
+    /**
+     * Every field of the copy, compared by name, holds the original's value, reading takes exactly
+     * what writing put into the parcel, and the creator builds arrays of the asked length.
+     */
     private static <T extends Parcelable> void assertWhole(T model, Parcelable.Creator<T> creator) {
+        // serializeNulls shows a null field as "name":null, so null and "" cannot be confused.
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        String expected = gson.toJson(model);
         Parcel parcel = Parcel.obtain();
-        model.writeToParcel(parcel, 0);
-        // Writing left the position at the end; rewinding lets createFromParcel read from the
-        // start.
-        parcel.setDataPosition(0);
-        // Comparing Gson's JSON of both objects checks every field without relying on equals; a
-        // field written but not read back, or read in a different order, shows up as a difference.
-        assertEquals(new Gson().toJson(model), new Gson().toJson(creator.createFromParcel(parcel)));
+        try {
+            // The model is written twice in a row: if createFromParcel reads fewer or more values
+            // than writeToParcel wrote, the second copy starts at the wrong place and differs.
+            model.writeToParcel(parcel, 0);
+            model.writeToParcel(parcel, 0);
+            // Writing left the position at the end; rewinding lets createFromParcel read from the
+            // start.
+            parcel.setDataPosition(0);
+            // Comparing Gson's JSON of both objects checks every field without relying on equals; a
+            // field read in a different order differs in the first copy, and a value written but
+            // not read back misaligns the second copy or is left over below.
+            assertEquals(expected, gson.toJson(creator.createFromParcel(parcel)));
+            assertEquals(expected, gson.toJson(creator.createFromParcel(parcel)));
+            // Nothing written is left unread.
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
+        // Reading arrays of models from a parcel relies on newArray giving an array of the asked
+        // length with no elements filled in.
+        T[] array = creator.newArray(3);
+        assertEquals(3, array.length);
+        for (T element : array) {
+            assertNull(element);
+        }
     }
 }
